When a player finishes an online draft and the opponent never uploads a team, the game waits a little over two seconds and then shows the summary as a win by default. That win is never counted toward NT Champs and the "NT CHAMPS WIN!" toast never appears, even while the mode is available. Only wins scored against a real opponent count today. A player whose opponent drops out gets the win screen but no NT Champs progress. Wins by default should count and show the toast exactly like scored wins, on both the home and the away side.

When a player finishes, endOnlineDraft re-reads the draft document in a loop until it can build the summary. There are two kinds of ending on each side. In the first, the opponent has uploaded at least once. The match is then scored with didCurrentUserWin, and the result is stored in a local win flag. In the second, the opponent's finished flag is still null after more than two seconds. This player then wins by default against an empty side with formation 22, eighteen zero card ids and zero rating and chem. That intent gets the "win" extra set to true.

NT Champs bookkeeping exists only in the first kind. The home branch guards it with if (win && tinyDB.NTChampsAvailable()). Inside, it calls tinyDB.addNTChampsWin() and builds a custom toast: it inflates R.layout.ntchamps_toast, sets a GradientDrawable with corner radius 50 and R.color.toastcolor, applies the ntchamps_logo image and the font19.otf typeface, and sets the text "NT CHAMPS WIN!" at bottom-right gravity with 30/30 offsets. The away branch repeats the same block almost character for character. Neither forfeit branch has anything like it. Each one only updates the personal best, puts win true, starts OnlineDraftSummaryActivty, finishes the draft screen and stops its timer.

The gap follows directly from that structure. Take a home player with homeRating 85 and homeChem 30 whose opponent never uploads, with NT Champs available. More than two seconds after timeOnFinish, the forfeit branch runs. The personal best may rise to 115, and the summary opens with win true. The NT Champs counter is never touched and no toast appears. The same player winning a scored match under the same conditions would get addNTChampsWin once and the toast. From the player's side both are wins, and only one counts.

I want both kinds of win to go through the same NT Champs step. The obvious shortcut is to paste the 20-odd-line toast block into both forfeit branches. That would leave four copies of identical UI code in one method. Any later change to the toast, such as a new colour or offsets, would have to be made four times, and the two existing copies already differ by a stray comment. So I move the block into one private static method on the class that takes the TinyDB instance. The method checks NTChampsAvailable, returns early if the mode is not available, and otherwise records the win and shows the toast. All four endings call it.

The order of checks in the scored branches has to stay exactly as it is. Today the condition is win && tinyDB.NTChampsAvailable(), so NTChampsAvailable is only consulted when the match was won. I keep that by calling the new method only inside if (win). On a loss, nothing in TinyDB is read or written for NT Champs, just as now. In the forfeit branches the outcome is always a win, so the call is unconditional, and the availability check inside the method still decides whether anything happens.

Placement inside each branch also matters a little. In the home scored branch the NT Champs step currently runs after the "win" extra is set and before setFlags and startActivity. In the away scored branch it runs before the intent is even created. I put each call exactly where the old block stood, so the toast and the counter update happen at the same moment relative to starting the summary as today. In the forfeit branches I put the call right after intent.putExtra("win", true) and before setFlags and startActivity. That matches the home scored branch, where the win is recorded just before the summary launches.

The toast still uses MyApplication.getContext() for the inflater, resources, assets and the Toast itself, as the inlined code does. The helper therefore needs no new parameters beyond TinyDB. Every type it uses, including LayoutInflater, Context, GradientDrawable, TextView, ImageView, Typeface, Toast, Gravity and R, is already imported by the file, so the imports stay as they are.

On the forfeit path, a second example gives a different result. Suppose the away player finishes and the host never uploads, but NTChampsAvailable returns false. With the new lines the helper is called, sees the mode unavailable and returns. The summary opens with win true and the counter stays where it was. That is the same visible result as today, which is the point: availability still gates NT Champs whatever kind of win it is.

Could a single forfeit now be counted twice? Inside one call to endOnlineDraft, the forfeit branch is reached only when the listener stops re-reading. That branch starts the summary, finishes the activity and stops its timer, and it never registers the listener again. So each run of the chain records at most one NT Champs win, the same guarantee the scored branches already rely on. OnlineDraftActivity calls endOnlineDraft after its final upload with finishedGame true. Whether it can ever call it twice for one draft is a separate matter and probably not the case, but the new step inherits whatever holds there for the scored branches.

I considered changing the forfeit outcome so it is not treated as a win, or adding a separate counter for wins by default. Both would change what the summary shows or what TinyDB stores, and neither is what the task asks for. The summary extras, the personal best rule and didCurrentUserWin all stay untouched. didCurrentUserWin in particular is also called from elsewhere in the program and reflected on by a test, and this work has no reason to touch its signature or behaviour.

A detail worth keeping exact is the toast's content. It keeps the same layout id, the same view ids R.id.text and R.id.image, the same text "NT CHAMPS WIN!", the same corner radius, colour, typeface path, gravity, offsets and LENGTH_LONG duration. Only the trailing "Set the gravity and margins" comment on the away copy does not survive, because there is now one copy.

The comment above the home scored block says an NT Champs win counts only when the match was won and the mode is available. That is still true, but the availability half now lives in the helper, so I reword it to say so rather than leave it describing a condition that no longer sits on the next line. The helper gets its own doc comment saying it checks availability, records the win, shows the toast, and is called for scored wins and wins by default.

A test should pin down four cases. A forfeit win with NT Champs available increments the count once and shows the toast. A forfeit win with the mode unavailable leaves the count unchanged. A scored loss never consults availability and never increments. A scored win behaves exactly as before. The first two are the new behaviour. The last two guard against the refactor shifting the existing short-circuit.

After the change the NT Champs logic exists once, and the four endings of endOnlineDraft treat every win the same way. Only the forfeit branches gain behaviour, and they gain exactly the bookkeeping the scored wins already have.

@@ -534,30 +534,9 @@
                             intent.putExtra("win", win);
 
                             // An NT Champs win is counted only when the match was won and TinyDB
-                            // reports the mode as available. The custom toast uses the
-                            // ntchamps_toast layout with a rounded background.
-                            if (win && tinyDB.NTChampsAvailable()) {
-                                tinyDB.addNTChampsWin();
-                                LayoutInflater inflater = (LayoutInflater) MyApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View view = inflater.inflate(R.layout.ntchamps_toast, null, false);
-                                GradientDrawable shape = new GradientDrawable();
-                                shape.setCornerRadius(50);
-                                shape.setColor(MyApplication.getContext().getResources().getColor(R.color.toastcolor));
-
-                                TextView text = view.findViewById(R.id.text);
-                                ImageView  image = view.findViewById(R.id.image);
-                                image.setImageResource(R.drawable.ntchamps_logo);
-                                Typeface font = Typeface.createFromAsset(MyApplication.getContext().getAssets(), "fonts/font19.otf");
-
-                                text.setTypeface(font);
-                                text.setText("NT CHAMPS WIN!");
-                                view.setBackground(shape);
-
-                                Toast toast = new Toast(MyApplication.getContext());
-                                toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 30, 30);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(view);
-                                toast.show();
+                            // reports the mode as available; recordNTChampsWin checks the mode.
+                            if (win) {
+                                recordNTChampsWin(tinyDB);
                             }
 
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -605,6 +584,8 @@
                                 tinyDB.putBestOnlineDraft(homeRating + homeChem);
                             }
                             intent.putExtra("win", true);
+                            // A win by default counts toward NT Champs just like a scored win.
+                            recordNTChampsWin(tinyDB);
 
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MyApplication.getContext().startActivity(intent);
@@ -665,28 +646,8 @@
                             // The h passed here is false, so didCurrentUserWin judges from away's
                             // side.
                             boolean win = didCurrentUserWin(h, homeChem, homeRating, awayChem, awayRating, homeTeamRatings, awayTeamRatings);
-                            if (win && tinyDB.NTChampsAvailable()) {
-                                tinyDB.addNTChampsWin();
-                                LayoutInflater inflater = (LayoutInflater) MyApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View view = inflater.inflate(R.layout.ntchamps_toast, null, false);
-                                GradientDrawable shape = new GradientDrawable();
-                                shape.setCornerRadius(50);
-                                shape.setColor(MyApplication.getContext().getResources().getColor(R.color.toastcolor));
-
-                                TextView text = view.findViewById(R.id.text);
-                                ImageView  image = view.findViewById(R.id.image);
-                                image.setImageResource(R.drawable.ntchamps_logo);
-                                Typeface font = Typeface.createFromAsset(MyApplication.getContext().getAssets(), "fonts/font19.otf");
-
-                                text.setTypeface(font);
-                                text.setText("NT CHAMPS WIN!");
-                                view.setBackground(shape);
-
-                                Toast toast = new Toast(MyApplication.getContext());
-                                toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 30, 30); // Set the gravity and margins
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(view);
-                                toast.show();
+                            if (win) {
+                                recordNTChampsWin(tinyDB);
                             }
                             Intent intent = new Intent(MyApplication.getContext(), OnlineDraftSummaryActivty.class);
                             // The extras are swapped compared with the home branch, so this
@@ -754,6 +715,8 @@
                                 tinyDB.putBestOnlineDraft(awayRating + awayChem);
                             }
                             intent.putExtra("win", true);
+                            // A win by default counts toward NT Champs just like a scored win.
+                            recordNTChampsWin(tinyDB);
 
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MyApplication.getContext().startActivity(intent);
@@ -778,6 +741,38 @@
 
 
 
+
+    /**
+     * Counts one NT Champs win when TinyDB reports the mode as available, then shows the custom
+     * "NT CHAMPS WIN!" toast built from the ntchamps_toast layout with a rounded background.
+     * endOnlineDraft calls it only for a won match, whether scored or won by default.
+     */
+    private static void recordNTChampsWin(TinyDB tinyDB) {
+        if (!tinyDB.NTChampsAvailable()) {
+            return;
+        }
+        tinyDB.addNTChampsWin();
+        LayoutInflater inflater = (LayoutInflater) MyApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.ntchamps_toast, null, false);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(50);
+        shape.setColor(MyApplication.getContext().getResources().getColor(R.color.toastcolor));
+
+        TextView text = view.findViewById(R.id.text);
+        ImageView  image = view.findViewById(R.id.image);
+        image.setImageResource(R.drawable.ntchamps_logo);
+        Typeface font = Typeface.createFromAsset(MyApplication.getContext().getAssets(), "fonts/font19.otf");
+
+        text.setTypeface(font);
+        text.setText("NT CHAMPS WIN!");
+        view.setBackground(shape);
+
+        Toast toast = new Toast(MyApplication.getContext());
+        toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 30, 30);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.show();
+    }
 
     /**
      * Writes this player's team into their own half of the current draft. The players array needs
